Looking up a class through the plugin manager costs the same on every call, however often the same name was found before. Each call copies the set of loaded plugins and asks every plugin ahead of the right one again, each refusal costing an exception and a debug line. The plugin set changes rarely, while lookups can come at any time, so repeats should be cheap. Service, activity and configuration walks should not copy or re-walk the plugin map either. Results and plugin order must stay the same, and loading, uninstalling or clearing plugins must take effect at once. Repeat lookups may log fewer misses.

The lookup I care about most is findClass. Today it calls getAllLoadedPlugins, whose name and use here say it hands back the loaded plugins as a list, and then tries loadClass on each plugin's class loader until one succeeds. Every plugin that lacks the class answers with a ClassNotFoundException, which is caught and turned into a debug message before the loop moves on.

The copy is the smaller cost. The larger one is the exception: building it fills in a stack trace, and before that the loader has probably searched its own dex files and its parent. None of that work is kept, so the tenth request for a name pays exactly what the first one paid.

Take two plugins, A and B, with A first in map order, and a class com.example.Foo that only B supplies. Under the present lines ten calls to findClass("com.example.Foo") make ten list copies, ten failed loads in A with ten exceptions and ten debug lines, and ten successful loads in B. Under the new lines the first call makes one failed load in A and one good load in B, and the other nine are a single map read each. The Class object returned is the same in all ten.

The plugin set changes in three spots only among the lines I touch: the put during init, the clear, and the remove on module uninstall. Everything else merely reads it. That suggests publishing an unchanging view whenever the set changes, so that the readers take the view as it stands. PluginLookup is that view: an array of the plugins in map order, plus the classes already found by walking that array.

I keep the found classes inside the view and not in a second map beside mServices, and the reason is staleness. With a free-standing map, a thread could load a class from a plugin, lose the processor while another thread uninstalls that plugin and empties the map, and then write the old class back. Nothing would remove it until the map was next emptied. When the classes belong to the view, that late write lands in a view that nobody reads any more, so replacing the view is the whole invalidation.

The same point covers a newly loaded plugin. If C arrives and sits ahead of B in map order, and C also supplies com.example.Foo, the present code returns C's class from then on. The new view starts with no remembered classes, so the next call walks the array again and C wins there too. The same holds when a later source replaces an entry under the same package name.

Rebuilding has to cope with two threads changing the set, since init may run on a different thread from an uninstall. Each change goes into the map first and then calls refreshLookup, which copies the map and assigns the volatile field under one lock. Whichever refresh runs last starts after both changes are in the map, so the final view contains both. Without the lock, a thread could copy early, assign late and bring back an older set.

There is a very short gap between changing the map and publishing the view, in which a lookup still sees the previous set. That is equivalent to the lookup having started a moment earlier, which the present copy allows as well. By the time the put, the clear or the remove is followed by its next statement, the view is current, so the onLoad callback that follows the put already finds the new plugin's classes.

Hooks fired before removal need care too. On uninstall, event 10002 goes out before the plugin is taken from the map, and I refresh only after the remove. A hook that calls findClass while handling that event therefore still reaches its own plugin, as it does now.

I considered remembering misses too, because a name that no plugin supplies costs an exception per plugin on every call. I leave that out. For com.example.Missing with the same A and B, both the present and the new lines give two exceptions and null each time; only the list copy goes away. Remembering misses would rest on the plugin loaders never gaining classes after construction, which I would have to check, and arbitrary names could pile up without limit. Successful names are bounded by the classes that really exist.

findService gains less, because mServices already holds an instance after the first success. Its fast path does a containsKey followed by a get, which is two hash lookups, and a clear falling between them would return null for a service that was there. One get is enough, since a ConcurrentHashMap cannot hold a null value. On the slow path it walks the view's array. I do not send it through the remembered classes, because its catch of FrameworkException lets a later plugin supply the service when an earlier one fails to construct it, and a single remembered class would lose that fallback.

resolveActivity matters because ComponentsHandler calls it with an intent, probably while an activity is being started. It now walks the array instead of the live map; the order is the map's own and the first non-null answer still wins. The configuration receiver calls getAllLoadedPlugins twice, once to test for emptiness and once to loop. Looping over the array covers both, as an empty array simply does nothing. Lookups by package name, which LinkerInstrumentation makes through getLoadedPlugin, need no help from the view.

An empty view returns null before it touches the class map. A ConcurrentHashMap rejects a null key, while the present loop with no plugins returns null whatever the name, so the early return keeps that case as it is. On memory, the view holds classes strongly, but their loaders are held by the plugins for as long as those are loaded, and both are released together when the view is replaced.

A test should use fake plugins whose class loaders count their calls. It should pin down that a second findClass for the same name asks no loader again, that the first plugin in order still wins, that a class disappears from lookups after uninstall and after clear, and that a plugin loaded later is consulted for names found earlier. It should also check that a missing name still gives null, and that findService moves on to the next plugin when construction fails in the first. How the fakes get into the manager still has to be settled, probably through a package source or by reflection.

@@ -70,6 +70,11 @@
      */
     private final Map<String, IPluinApk> mPlugins = new ConcurrentHashMap<>();
     /**
+     * What the lookups walk instead of mPlugins. Replaced as a whole by refreshLookup, which must
+     * be called after every change to mPlugins.
+     */
+    private volatile PluginLookup mLookup = new PluginLookup(new IPluinApk[0]);
+    /**
      * Filled lazily by findService and keyed by the requested type, not by the implementation
      * class.
      */
@@ -126,6 +131,8 @@
                 try {
                     IPluinApk plugin = createLoadedPlugin(packageSource);
                     mPlugins.put(plugin.getPackageName(), plugin);
+                    // Before the callback, so that it can already find the new plugin's classes.
+                    refreshLookup();
                     if (null != mCallback) {
                         mCallback.onLoad("plugin_load");
                     }
@@ -237,11 +244,63 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!ArrayUtils.isEmpty(getAllLoadedPlugins())) {
-                for (IPluinApk plugin : getAllLoadedPlugins()) {
-                    plugin.updateConfiguration();
+            for (IPluinApk plugin : mLookup.plugins) {
+                plugin.updateConfiguration();
+            }
+        }
+    }
+
+    /**
+     * An unchanging view of the loaded plugins, in map order, together with the classes already
+     * found by walking it. Found classes live and die with the view, so a lookup that is still
+     * running while the plugin set changes can only write to the view being dropped.
+     */
+    private static final class PluginLookup {
+        /**
+         * Never written to after construction.
+         */
+        private final IPluinApk[] plugins;
+        /**
+         * Holds successful lookups only. A name that no plugin supplies is searched for again on
+         * each call.
+         */
+        private final Map<String, Class<?>> foundClasses = new ConcurrentHashMap<>();
+
+        PluginLookup(IPluinApk[] plugins) {
+            this.plugins = plugins;
+        }
+
+        /**
+         * Returns the class from the first plugin that supplies it, or null if none does.
+         */
+        Class<?> findClass(String name) {
+            if (plugins.length == 0) {
+                return null;
+            }
+            Class<?> known = foundClasses.get(name);
+            if (known != null) {
+                return known;
+            }
+            for (IPluinApk plugin : plugins) {
+                try {
+                    Class<?> found = plugin.getClassLoader().loadClass(name);
+                    foundClasses.put(name, found);
+                    return found;
+                } catch (ClassNotFoundException e) {
+                    LogUtils.d(TAG, "findService error:" + e.getMessage());
                 }
             }
+            return null;
+        }
+    }
+
+    /**
+     * Publishes a new view of mPlugins. Copying and assigning happen under one lock, so when two
+     * threads change the map, the view published last contains both changes.
+     */
+    private void refreshLookup() {
+        synchronized (mPlugins) {
+            mLookup = new PluginLookup(mPlugins.values().toArray(new IPluinApk[0]));
         }
     }
 
@@ -270,25 +329,21 @@
         }
         mServices.clear();
         mPlugins.clear();
+        refreshLookup();
         LinkerPackageManager.getPackageManager(mContext).clearPackageInfo();
     }
 
     @Override
     public Class<?> findClass(String name) {
-        for (IPluinApk plugin : getAllLoadedPlugins()) {
-            try {
-                return plugin.getClassLoader().loadClass(name);
-            } catch (ClassNotFoundException e) {
-                LogUtils.d(TAG, "findService error:" + e.getMessage());
-            }
-        }
-        return null;
+        return mLookup.findClass(name);
     }
 
     @Override
     public <T> T findService(Class<T> clazz) {
-        if (mServices.containsKey(clazz)) {
-            return (T) mServices.get(clazz);
+        // The map cannot hold null, so a single read tells whether the service is there.
+        Object service = mServices.get(clazz);
+        if (service != null) {
+            return (T) service;
         }
         ExposedService annotation = clazz.getAnnotation(ExposedService.class);
         if (annotation == null) {
@@ -299,7 +354,9 @@
             return null;
         }
         String className = impls[0];
-        for (IPluinApk plugin : getAllLoadedPlugins()) {
+        // Walks the plugins itself, because a plugin whose implementation cannot be constructed
+        // must not stop the next one from supplying the service.
+        for (IPluinApk plugin : mLookup.plugins) {
             try {
                 Object instance = Reflector.forClass(plugin.getClassLoader()
                     .loadClass(className))
@@ -389,6 +446,8 @@
             LinkerPackageManager.getPackageManager(mContext).clearPackageInfo();
             onPluginEvent(plugin, 10002, null);
             mPlugins.remove(plugin.getPackageName());
+            // Only now, so that the hook above could still look up its own classes.
+            refreshLookup();
         }
         return isUninstall;
     }
@@ -419,7 +478,7 @@
      * The public overload passes flags 0.
      */
     private ResolveInfo resolveActivity(Intent intent, int flags) {
-        for (IPluinApk pluginApk : mPlugins.values()) {
+        for (IPluinApk pluginApk : mLookup.plugins) {
             ResolveInfo resolveInfo = pluginApk.resolveActivity(intent, flags);
             if (resolveInfo != null) {
                 return resolveInfo;
